The host runner walks from the splash screen to Home and then only lists what Home shows: the title, the four main buttons, the drawer entries and a popup if one is up. It never tries any of them. So it cannot tell whether a button or drawer entry opens the right screen, opens a popup, or does nothing at all. Each Home button and drawer entry should be exercised in turn, and the run should print what happens for each one next to its label.

Today `run` boots `Splash1Activity` and follows each started Intent, tapping `btn_next` while a screen waits. Once it reaches `HomeActivity` it stops being a driver and becomes a printer. It reads the action bar title, the texts of `home_btn_period_tracker`, `home_btn_baby_heart`, `home_btn_heart_beat` and `home_btn_face_yoga`, and the titles of the `nav_view` menu. Last, it prints the title of the latest `AlertDialog` if that dialog is showing. Home is the hub of the app, and what matters there is where things lead. A label list cannot show a button wired to the wrong screen or to nothing.

The runner already uses the tools it needs. On the way to Home it finds out which screen a tap opens by reading `shadowOf(screen).getNextStartedActivity()`. So for Home I click each button with `performClick` and read the next started Intent the same way. For drawer entries I go through the menu itself with `menu.performIdentifierAction(item.getItemId(), 0)`. A `NavigationView` menu routes that to its item-selected listener, so the app's own drawer handling runs. The other route would be calling a handler on `HomeActivity` directly, but that assumes how the activity is written. The menu route only assumes what the file already uses.

Each tap can end in one of three ways, and one small static helper reports all of them. First, an Intent with a component prints that class's simple name, which is the same naming the walk uses for screens. Second, an Intent without a component, such as a share chooser or a store link, prints its action plus its data when there is data. Third, no Intent at all can still mean a dialog appeared. So the helper takes the latest `AlertDialog` captured before the tap. If a different dialog is showing afterwards, it reports `popup:` with that dialog's title and dismisses it, so the dialog does not hang over the next tap. Otherwise the outcome is "nothing".

Two ordering details matter. The existing popup report has to run before any tapping. If it stays at the end, a dialog opened by some drawer entry would be reported as Home's own popup. So the popup check moves up to sit right after the title line. Also, Home may have started something during `setup()`. That would otherwise be blamed on the first button, so I drain `getNextStartedActivity()` until it returns null before the first click. The draining loop body holds only a comment, to keep the intent clear.

Some examples, using the new lines. Say tapping the first button starts an Intent whose component class is `...activity.SomeActivity`. The button line becomes its text followed by " -> SomeActivity", where today it is just the text. Say a drawer entry builds `Intent.createChooser(...)`. That Intent has no component, so the line ends in " -> android.intent.action.CHOOSER" with no data part. An entry that only shows a confirmation dialog titled "Exit" ends in " -> popup: Exit". An entry that does nothing ends in " -> nothing".

There are edge cases I accept. Taps happen one after another on a single Home instance. If an entry finishes the activity, later taps still run, but a finishing Home may behave oddly afterwards. The runner is a probe and not an assertion suite, so that is tolerable. Drawer items are read with `menu.getItem(i)`, the same call that lists them today, so the order stays the same. The output lines keep their "  button: " and "  drawer: " prefixes and only gain a suffix.

The class is not part of the suite, so nothing else has to change beyond the Javadoc, which should also say that Home's buttons and drawer entries are tried. It needs one import, `android.view.MenuItem`. If this is ever turned into a real test, it should pin down that each of the four Home buttons leads to a started Intent and never to "nothing".

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import com.google.android.material.navigation.NavigationView;
@@ -22,7 +23,9 @@
 /**
  * Starts the app under Robolectric, playing the host's part: boots Splash1Activity, opens each
  * screen a screen starts (tapping the tutorial's button while it waits for the user) until
- * HomeActivity, and prints what Home shows. Not part of the test suite; run it with
+ * HomeActivity, and prints what Home shows. It then taps each Home button and drawer entry in
+ * turn and prints where it leads: the screen it opens, the intent it fires, a popup, or nothing.
+ * Not part of the test suite; run it with
  * {@code mvn -B -q test -Dtest=AppHost}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,43 @@
         }
         HomeActivity home = (HomeActivity) screen;
         System.out.println("screen: HomeActivity, title: " + home.getSupportActionBar().getTitle());
-        for (int id : new int[]{R.id.home_btn_period_tracker, R.id.home_btn_baby_heart, R.id.home_btn_heart_beat, R.id.home_btn_face_yoga}) {
-            System.out.println("  button: " + ((Button) home.findViewById(id)).getText());
-        }
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  drawer: " + menu.getItem(i).getTitle());
-        }
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         if (popup != null && popup.isShowing()) {
             System.out.println("  popup: " + shadowOf(popup).getTitle());
         }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // whatever Home started on its own is not the result of a tap below
+        }
+        for (int id : new int[]{R.id.home_btn_period_tracker, R.id.home_btn_baby_heart, R.id.home_btn_heart_beat, R.id.home_btn_face_yoga}) {
+            Button button = home.findViewById(id);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            button.performClick();
+            System.out.println("  button: " + button.getText() + " -> " + outcome(home, before));
+        }
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            menu.performIdentifierAction(item.getItemId(), 0);
+            System.out.println("  drawer: " + item.getTitle() + " -> " + outcome(home, before));
+        }
+    }
+
+    /** Describes what the last tap on {@code screen} did, given the latest dialog before the tap. */
+    private static String outcome(Activity screen, AlertDialog before) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+            return next.getAction() + (next.getData() != null ? " " + next.getData() : "");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            dialog.dismiss();
+            return "popup: " + shadowOf(dialog).getTitle();
+        }
+        return "nothing";
     }
 }
